DirectionCollector repeats the same front-pose check for every drawable and text it picks, so the pose icon and its label are chosen separately and could drift apart. Decide front or side once and keep each icon with its label, with no visible change on screen.

Once the pose icon is made visible, the code compares value with GFEPoseDirection.FRONT four times: in the left-hand and right-hand arms of the hand drawable, in the pose icon's setBackgroundResource, and in setText. All four ask the same question. The last two matter most, because the icon and the label describe one state but are picked by separate conditionals. Someone adjusting one of them can easily leave the other behind, and nothing in the structure shows that they belong together.

I evaluate the comparison once, into a local isFront right after makeVisible(), and read it wherever front and side differ. The icon and the label then share a single if/else, so each branch reads as a complete description of a pose. I considered a when over value and handedness together, but it would mix the hand drawable, which depends on both inputs, with the icon and label, which depend only on the pose. The nested handedness check is already clear, so it keeps its shape. The local belongs in this branch because the branch that hides the icon has no use for it.

With FRONT and LEFT_HANDED, the present lines set icon_swing_analysis_hand_left_front, then icon_swing_analysis_front, then R.string.front. The new lines have isFront true and make the same calls in the same order. With a side pose and right handedness, isFront is false, and both forms give icon_swing_analysis_hand_right_side, icon_swing_analysis_side and R.string.side. Any handedness other than LEFT_HANDED still falls to the right-hand drawables.

The setBackgroundResource and setText calls stay in the same scope, so they resolve to the same views as before. The collector is passed to poseDirectionFlow.collect, and neither its constructor nor emit's signature changes, so that call is unaffected. A test should pin down the three resources for front and side poses under both left and right handedness, checking that the icon and the label always agree.

@@ -26,29 +26,28 @@
                     setText(R.string.pose)
                 } else {
                     makeVisible()
+                    val isFront = value == GFEPoseDirection.FRONT
                     // The hand drawable combines the current handedness with this pose. For
                     // example, LEFT_HANDED with FRONT gives hand_left_front, while NONE or right
                     // handedness falls to the right-hand drawables. For pose NONE the hand icon is
                     // left as it was.
                     binding.jalviRaVideoHandIcon.setBackgroundResource(
                         if (jalviRaViewModel.handedFlow.value == GFEHandedId.LEFT_HANDED) {
-                            if (value == GFEPoseDirection.FRONT) R.drawable.icon_swing_analysis_hand_left_front
+                            if (isFront) R.drawable.icon_swing_analysis_hand_left_front
                             else R.drawable.icon_swing_analysis_hand_left_side
                         } else {
-                            if (value == GFEPoseDirection.FRONT) R.drawable.icon_swing_analysis_hand_right_front
+                            if (isFront) R.drawable.icon_swing_analysis_hand_right_front
                             else R.drawable.icon_swing_analysis_hand_right_side
                         }
                     )
 
-                    setBackgroundResource(
-                        if (value == GFEPoseDirection.FRONT) R.drawable.icon_swing_analysis_front
-                        else R.drawable.icon_swing_analysis_side
-                    )
-
-                    setText(
-                        if (value == GFEPoseDirection.FRONT) R.string.front
-                        else R.string.side
-                    )
+                    if (isFront) {
+                        setBackgroundResource(R.drawable.icon_swing_analysis_front)
+                        setText(R.string.front)
+                    } else {
+                        setBackgroundResource(R.drawable.icon_swing_analysis_side)
+                        setText(R.string.side)
+                    }
                 }
             }
         }
